Asking the Conscrypt provider for the platform trust manager only works when the JVM's default trust manager happens to be Conscrypt's own. On an ordinary JVM, where Conscrypt is on the classpath but the stock provider still supplies the default, the call ends in an IllegalArgumentException instead of giving back a perfectly usable trust manager. Callers should get the platform default whichever installed provider it comes from. A trust manager that Conscrypt created must still carry the Conscrypt hostname verifier as it does today. The class description should state this accurately too.

platformTrustManager asks for a factory with TrustManagerFactory.getInstance and the default algorithm, names no provider, and takes the trust manager it gets only if it is the sole one. Once that object is known to be an X509TrustManager, it goes straight to Conscrypt.setHostnameVerifier and is then returned. The instanceof test proves only the standard interface. It says nothing about who made the object, and the next call depends on exactly that.

Conscrypt's setter works only on trust managers of its own making, because the verifier is stored inside Conscrypt's implementation class. Given any other X509TrustManager, it throws IllegalArgumentException. So the present line carries an unstated assumption: that the default lookup resolves to Conscrypt. Nothing around it establishes that.

The constructor makes the assumption weaker still. It calls Conscrypt.newProvider() and keeps the result in the provider field, and that is all it does. It does not register the provider with the JVM, so creating an instance has no influence on which provider answers the default TrustManagerFactory lookup. Unless the application has put Conscrypt high enough in the provider order itself, the answer comes from whatever the JVM ships with. Whether some selection code elsewhere picks this class only when Conscrypt is already the preferred provider still has to be checked. Even if it does, the public constructor can be used without that condition.

Take a standard JDK with its usual provider order. The factory returns an array with one element, the JDK's own X509TrustManager. Under the present lines the length is 1, the instanceof test passes, the cast succeeds, and setHostnameVerifier then throws, so the return just below is never reached. With the new lines the same object arrives at installHostnameVerifier, Conscrypt.isConscrypt answers false, nothing is set, and the caller receives the JDK's trust manager unchanged.

Now take a JVM where the application has installed Conscrypt first, with its trust manager support on. The single element is then Conscrypt's own. Today the verifier is installed and the object returned. With the new lines isConscrypt answers true, the same setter is called with the same HostnameVerifierHolder.INSTANCE, and the same object comes back. That path must not shift at all, since anyone who relies on the verifier being there has been running exactly this configuration.

I considered asking for the factory from this instance's own provider, so that the result would always be Conscrypt's. That changes what the method means. It promises the platform default, and a different factory could bring a different set of trusted certificates. A provider built by plain newProvider() may also not offer a trust manager factory at all, so one exception might just replace another. Registering the provider globally in the constructor is worse, because creating an object would then change TLS behaviour for the whole JVM.

Catching the IllegalArgumentException around the setter would also get past the failure, but it would hide any other illegal argument as well and use an exception for an ordinary situation. Conscrypt offers isConscrypt for trust managers, the same kind of ownership question that it answers for sockets and other TLS objects, so asking first is the direct route. Skipping the setter loses nothing for a foreign trust manager: it has nowhere to keep a Conscrypt verifier, and today the call never succeeds for one.

I put the question and the setter into a small private static method. It keeps the already deeply nested branch in platformTrustManager to one call, and it gives the ownership rule one place where it can be explained. It also means HostnameVerifierHolder.INSTANCE is only read when it is going to be used. The cast to ConscryptHostnameVerifier stays as it is. No new import is needed, because Conscrypt, ConscryptHostnameVerifier and X509TrustManager are all used in these lines already.

The class description needs correcting as well, since it says flatly that the default trust manager is returned with a Conscrypt verifier installed. That becomes true only for trust managers from Conscrypt. I also want short comments at the constructor and at the factory lookup, because the reason a foreign object can turn up is spread over those two places: the provider stays private to the instance, and the lookup follows the JVM's order. Without them, somebody could easily take the ownership check for redundant and remove it.

A test should cover both origins. On a JVM with the stock provider order, platformTrustManager on a fresh instance should return a non-null X509TrustManager for which Conscrypt.isConscrypt is false, and should not throw. With a Conscrypt provider that supplies trust managers inserted first and removed again afterwards, the returned object should be Conscrypt's and Conscrypt.getHostnameVerifier on it should give HostnameVerifierHolder.INSTANCE. The first case pins the behaviour that is wrong today; the second guards against the setter being skipped for Conscrypt's own trust managers, which would otherwise pass unnoticed. A useful extra is to pass the foreign trust manager to newSslSocketFactory and check that a factory comes out, since that is probably how callers use the two together.

@@ -1,7 +1,9 @@
 /*
  * TLS provider backed by Conscrypt: each instance creates its own Conscrypt security provider and
- * uses it for SSL contexts and socket factories. The platform default trust manager is returned
- * with a Conscrypt hostname verifier installed. SUPPORTED is computed once at class load and tells
+ * uses it for SSL contexts and socket factories. This class never registers that provider with the
+ * JVM, so the platform default trust manager may come from Conscrypt or from any other installed
+ * provider. It is returned in either case; a Conscrypt hostname verifier is installed only on a
+ * trust manager that Conscrypt created. SUPPORTED is computed once at class load and tells
  * whether the Conscrypt classes load and report themselves usable. The constructor calls Conscrypt
  * directly, so it depends on those same classes. Application protocols are written onto Conscrypt
  * sockets by configureTlsExtensions and read back by getSelectedProtocol.
@@ -46,6 +48,8 @@
     }
 
     public ConscryptTlsProvider() {
+        // Kept private to this instance and not registered with the JVM, so lookups that name no
+        // provider still follow the installed provider order.
         Provider newProvider = Conscrypt.newProvider();
         this.provider = newProvider;
     }
@@ -107,6 +111,8 @@
     @Override
     public X509TrustManager platformTrustManager() {
         try {
+            // No provider is named on purpose: this is the JVM's default, which is Conscrypt's only
+            // if the application has installed Conscrypt ahead of the other providers.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
@@ -117,7 +123,7 @@
                 TrustManager trustManager = trustManagers[0];
                 if (trustManager instanceof X509TrustManager) {
                     X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) HostnameVerifierHolder.INSTANCE);
+                    installHostnameVerifier(x509TrustManager);
                     return x509TrustManager;
                 }
             }
@@ -129,6 +135,16 @@
         }
     }
 
+    // Installs the hostname verifier on a trust manager created by Conscrypt and leaves any other
+    // one untouched.
+    private static void installHostnameVerifier(X509TrustManager trustManager) {
+        // Conscrypt keeps the verifier inside its own trust manager class, and setHostnameVerifier
+        // throws IllegalArgumentException for every other implementation.
+        if (Conscrypt.isConscrypt(trustManager)) {
+            Conscrypt.setHostnameVerifier(trustManager, (ConscryptHostnameVerifier) HostnameVerifierHolder.INSTANCE);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable propagates as is;
